The whistle detection path in the audio detector thread keeps its sliding window up to date by hand in two places. One copy runs when a buffer is analysed and the other when the recorder returns no data. Both repeat the same drop-oldest, append-newest and hit-count steps. The clap path also resets and bumps that window even though it never reads it. This makes the window rules hard to follow and easy to break when one copy changes. The window should be maintained in one place, only by the mode that uses it. Detection behaviour must stay exactly as it is.

Today run() switches on mode and runs a separate read loop for each detector. In the whistle case, every non-null buffer goes to whistleDetector.isWhistle. The loop then updates window by hand: if window.getFirst() is true it decrements windowHits, it calls window.removeFirst(), appends the new result with window.add(whistleHeard), and increments windowHits if that result was true. After that it checks windowHits against threshold, and on a hit it calls resetWindow(), counts the detection and notifies whistleListener. When readAudioBuffer() returns null, the else branch repeats the first half of that bookkeeping: the same getFirst test and decrement, the same removeFirst, and an add(false).

The cause of the awkwardness is that the invariant "windowHits equals the number of true entries in window, and window always holds windowSize entries" is spread over a dozen statements in two branches of one loop. The two copies are already not written the same way. One interleaves comments and blank lines, the other is compact. A later change to the window, such as a different length or a weighted count, would have to be made twice, and nothing ties the two copies together.

The clap case adds a third touch point. It calls resetWindow() before its loop and does windowHits++ whenever a clap is heard. Nothing in the clap path ever reads window or windowHits: the first clap with a listener set is reported and the thread returns. That bookkeeping is dead, and it suggests to a reader that clap detection is windowed when it is not.

My plan is to give the window a single operation, slideWindow(boolean heard). It removes the oldest entry, decrements windowHits if that entry was true, appends heard, and increments windowHits if heard is true. I can use the Boolean returned by removeFirst() directly instead of a separate getFirst() call, which folds the peek-then-remove pair into one step. On top of that I put a second private method, recordWhistle(boolean), that slides the window with a whistle result and then does the threshold check, reset, detections++ and listener call. The existing example comment about three whistle buffers in a row moves with that check. The whistle branch then shrinks to one call that passes the result of isWhistle. The null branch becomes slideWindow(false).

I considered going further and merging the two read loops into one loop that dispatches on mode per buffer, since they share the resetWindow, currentThread, while and readAudioBuffer scaffolding. That would rewrite the whole of run() and reshape the try/catch nesting each mode relies on. It would also make it harder to check that exception handling is unchanged. The duplicated window arithmetic is the part that carries a real invariant, so I keep the two loops and their error handling as they are and centralise only the window. I also drop the clap path's resetWindow() and windowHits++, so the window belongs to the whistle mode alone.

Exception behaviour has to stay identical. In the whistle branch, isWhistle is still evaluated first, as the argument to recordWhistle, inside the same inner try. If the detector throws, the window is still not touched and the loop continues, as before. If whistleListener.onWhistleDetected throws, the exception still comes back out of recordWhistle into that inner catch and the loop continues. The null-branch slideWindow(false) stays outside the inner try, as its hand-written version was, so anything it threw would still reach the outer catch that prints the stack trace. In practice it cannot throw, because the window never empties. In the clap branch, removing two statements changes neither what is reported nor when the thread returns.

The emptiness guarantee deserves a check. resetWindow() fills window with windowSize false entries. Every call to slideWindow removes exactly one entry and adds exactly one, so the size stays at windowSize and removeFirst() never meets an empty list. That holds whenever windowSize is at least one, and the field starts at 3. The resetWindow doc comment currently says it protects getFirst/removeFirst in run(). That becomes false once those calls live in slideWindow, so I reword it to point at slideWindow. I also extend the field comment on window and windowHits to say that only the whistle mode uses them and that only resetWindow() and slideWindow() change them.

A worked example shows the arithmetic is preserved. Suppose window holds [true, false, true] with windowHits 2, and a non-whistle buffer arrives. The present code sees getFirst() true and drops windowHits to 1, removes the head, and appends false, giving [false, true, false] with windowHits 1. With slideWindow(false), removeFirst() returns true, windowHits goes to 1, and false is appended. The result is the same window and count, and since 1 is below threshold 3, nothing fires in either version.

A second example covers the reporting path. Starting from a fresh reset, [false, false, false] with 0 hits, three whistle buffers arrive in a row. Each one drops a false and appends a true, so windowHits goes 1, 2, 3. On the third buffer windowHits >= threshold holds, so resetWindow() restores three false entries with 0 hits, detections becomes 1, and whistleListener is called once. The present lines and recordWhistle walk through the same states in the same order. A null buffer arriving between those whistles slides a false in through slideWindow(false) and delays the report exactly as the current else branch does.

Nothing outside the class changes. The constructor and start() are untouched. The HUD that builds this thread with a recorder and a mode and then calls start() still gets the same callbacks, because ClapListener, WhistleListener, the package-private listener fields and the thread field keep their names. The new methods are private and take only a boolean, so they need no new imports and declare no exceptions. The calls that might throw stay at the call sites inside the existing try blocks.

A test should drive the whistle mode with a fake source that yields a scripted mix of whistle buffers, silent buffers and nulls. It should assert how many times onWhistleDetected fires: three consecutive hits fire once, and a null or miss inside the run delays the report. It should also confirm that a listener throwing does not stop later detections. For the clap mode, a test should pin down that the first heard clap with a listener set is reported once and ends the thread, and that with no listener the loop keeps reading.

@@ -41,6 +41,7 @@
 
 	/**
 	 * Last windowSize whistle results, oldest first; windowHits counts the true entries in it.
+	 * Only the whistle mode uses them, and only resetWindow() and slideWindow() change them.
 	 */
 	private LinkedList<Boolean> window = new LinkedList<Boolean>();
 	private int windowHits; 
@@ -84,8 +85,8 @@
 	}
 
 	/**
-	 * Refills the window with windowSize false entries, so getFirst/removeFirst in run() never
-	 * meet an empty list.
+	 * Refills the window with windowSize false entries, so the removeFirst in slideWindow() never
+	 * meets an empty list.
 	 */
 	private void resetWindow()
 	{
@@ -95,6 +96,40 @@
 		for (int i = 0; i < windowSize; i++)
 		{
 			window.add(false);
+		}
+	}
+
+	/**
+	 * Moves the window on by one buffer: the oldest result drops out, heard is appended as the
+	 * newest, and windowHits follows both.
+	 */
+	private void slideWindow(boolean heard)
+	{
+		if (window.removeFirst()) {
+			windowHits--;
+		}
+		window.add(heard);
+		if (heard) {
+			windowHits++;
+		}
+	}
+
+	/**
+	 * Records one whistle result and reports a whistle once threshold of the last windowSize
+	 * results were hits.
+	 */
+	private void recordWhistle(boolean whistleHeard)
+	{
+		slideWindow(whistleHeard);
+
+		// Example: three whistle buffers in a row make windowHits 3, which
+		// fires; the reset means the next report needs three fresh hits.
+		if (windowHits >= threshold) {
+			resetWindow();
+			detections++;
+			if (this.whistleListener != null) {
+				this.whistleListener.onWhistleDetected();
+			}
 		}
 	}
 
@@ -112,41 +147,14 @@
 					byte[] data = source.readAudioBuffer();
 					if (data != null) {
 						try {
-							boolean whistleHeard = this.whistleDetector.isWhistle(data);
-							// drop the oldest result
-							if (window.getFirst()) {
-								windowHits--;
-							}
-							window.removeFirst();
-							// add the most recent result to the end
-
-							window.add(whistleHeard);
-							
-							if (whistleHeard) {
-								windowHits++;  
-							}
-
-							// Example: three whistle buffers in a row make windowHits 3, which
-							// fires; the reset means the next report needs three fresh hits.
-							if (windowHits >= threshold) {
-								resetWindow();
-								detections++;
-								if (this.whistleListener != null) {
-									this.whistleListener.onWhistleDetected();
-								}
-							}
-
+							recordWhistle(this.whistleDetector.isWhistle(data));
 						} catch (Exception e) {
 							continue;
 						}
 					} else {
-						// nothing heard in the buffer, remove first, add empty at the
-						// end
-						if (window.getFirst()) {
-							windowHits--;
-						}
-						window.removeFirst();
-						window.add(false);
+						// nothing heard in the buffer: drop the oldest result and
+						// add an empty one at the end
+						slideWindow(false);
 					}
 				}
 			} catch(Exception e) {
@@ -155,7 +163,6 @@
 			break;
 		case Constants.DetectionType.CLAP:
 			try {
-				resetWindow();
 				Thread thisThread = Thread.currentThread();
 				while (this.thread == thisThread) {
 					byte[] data = source.readAudioBuffer();
@@ -163,7 +170,6 @@
 						try {
 							boolean clapHeard = this.clapDetector.isSpecificSound(data);
 							if (clapHeard) {
-								windowHits++;
 								if (this.clapListener != null) {
 									this.clapListener.onClapDetected();
 									// Returning ends the thread after the first reported clap;
